The dungeon-to-map walk opens the boss's map three times, because the French screen has to fall back to the English map on every opening. Only the last opening is checked for its header, its NPC toggle and its patrol dots; the first two only have to avoid finishing. The dot check is also one-sided: a positions layer painted solid blue would pass it. Each opening should show the right header and patrol, and the layer should have no dot far from the patrol. A failure should name which opening broke and at which point.

Today the test goes from the main menu to the dungeon list and then to the boss list. From there a loop runs three times. Each pass clicks the single boss row, builds a MapActivity from the intent that click started, settles, and asserts only that the map is not finishing, with the message "opening " plus the pass number. After the loop the variable map holds the last activity built. Only that activity gets the real checks: the first two texts on the screen are "Frostfang Matriarch" and "-", map_show_npc is shown, and the second layer of the map image's LayerDrawable, drawn into a bitmap, has a blue near 200 at each of the three patrol points.

There are two gaps. The first is coverage across openings. The comment at the top of the method says the English map is used "at every opening", and the loop exists because something could differ between openings. Yet an opening that stays up but shows an empty header or an empty positions layer would pass, as long as it is not the third one. Not finishing is a much weaker claim than showing the map.

The second gap is that the dot check only looks where dots should be. It never checks where they should not be. If the positions layer were filled with a uniform colour whose blue is within 10 of 200, all three patrol assertions would pass. The same would happen if the layer drew a dot at every grid point. Nothing in the test tells a sparse layer of dots from a painted one.

I want every opening checked the same way as the last one is now. I also want a few points far from the patrol where the layer must not show that blue. The simplest way is to move the checks that follow the loop into a private static helper that takes the MapActivity and a label, and call it at the end of each pass. The loop variable can then be a local inside the loop, so the MapActivity map = null declaration before the loop is no longer needed. No assertion is dropped: the header, toggle and patrol checks all move into the helper, and they now run three times instead of once.

Copying the assertions into the loop body would also work. But it would make a long loop body that mixes navigation with inspection, and the helper's comment is a better home for the rotation explanation. I also pull the pixel lookup into its own small helper. The patrol points and the new off-patrol points both need the same quarter-right turn, and writing that formula twice is exactly where a mistake would slip in.

The patrol points become a constant array so the helper can use them. Next to it goes a second array of points well away from the patrol, given in the same (a, b) form as the patrol: the four corners at 5 and 95. Under the turn, (5, 95) lands at x = 5% and y = 5%, (5, 5) at 95% and 5%, (95, 5) at 95% and 95%, and (95, 95) at 5% and 95%. The patrol dots land at (60%, 30%), (30%, 45%) and (65%, 62%), so every corner is at least about 30% of a side from the nearest dot. A dot's radius would have to be absurd to reach them. I stay away from the centre and from the unturned patrol positions. Some of those sit within a few percent of a turned dot, for example unturned (30, 40) against turned (30%, 45%), and they could pick up the edge of a real dot.

For the negative check I assert that the blue is more than 10 away from 200. That is the exact complement of the positive tolerance. A transparent background pixel has a blue of 0, so it passes, and so does any non-blue map detail the layer might carry. I avoid asserting full transparency or a blue of zero, because I do not know for sure that the positions layer is empty between dots. It only has to not show the dot colour.

Here are the two cases under the current and new code. For the patrol point (30, 40) on a bitmap of width W and height H, both versions read the pixel at (0.6W, 0.3H) and want a blue of 200 give or take 10. The difference is that the new code does this for the first, second and third opening, not only the third. For the corner (5, 95) the current code reads nothing. The new code reads (0.05W, 0.05H). A transparent pixel there gives a blue of 0, and |0 − 200| = 200 > 10, so it passes. A layer flooded with a blue of 205 gives |205 − 200| = 5, so it fails with a message that names the opening and the corner.

Every message carries the opening label, so a failure says which pass broke. The patrol message also gives the point's coordinates. Before, a failing patrol assertion had no message at all, and after the move it would not even say which of the three openings was at fault. The header assertion, which used no message, now gets the label too. Its expected string is unchanged.

The casts in pixelAt keep the current rounding: (int) of the product divided by 100. Percentages of 95 or less therefore always stay inside the bitmap. With 95 the index is at most 0.95 of the size, which is still below the size itself. The assertEquals call with a delta keeps resolving to the floating-point overload it uses now, since the message form is just the same overload with a leading String.

The method's opening comment about French and the English fallback stays true. The comment above the loop needs to say that each pass now inspects its map as well as checking that it stays up. The file header needs to say the dots are checked on every opening and that points away from the patrol must stay free of them. The worked rotation example moves with the patrol loop into the helper, and pixelAt gets a one-line comment stating the formula.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the main menu to the dungeon list, the boss list and the map, in French.
  * It checks that the only dungeon of the second expansion group shows its name, its portrait and a
- * single boss, and that the boss's map opens three times running without finishing. It then draws
- * the map's positions layer into a bitmap and looks for a blue dot at each patrol point. NATIVE
- * graphics mode makes that drawing produce real pixels. The language set through Wow.setLang
+ * single boss, and that the boss's map opens three times running without finishing. At every
+ * opening it checks the map's header, then draws the map's positions layer into a bitmap, looks
+ * for a blue dot at each patrol point and makes sure points far from the patrol show no such dot.
+ * NATIVE graphics mode makes that drawing produce real pixels. The language set through Wow.setLang
  * outlives the test unless tearDown resets it to sys_lang.
  */
 package com.syratec.android.wow.actbosslist;
@@ -46,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BossListActivityTest {
 
+	// The boss's patrol, as (a, b) percentages of the map before it is turned.
+	private static final float[][] PATROL = { { 30, 40 }, { 45, 70 }, { 62, 35 } };
+
+	// Points of the map, in the same form, far from every patrol point: no dot may show there.
+	private static final float[][] AWAY_FROM_PATROL = { { 5, 5 }, { 5, 95 }, { 95, 5 }, { 95, 95 } };
+
 	@Before
 	public void setUp() throws Exception {
 		WebStandIn.start();
@@ -82,30 +89,47 @@
 		assertNotNull(((ImageView) bosses.findViewById(R.id.profile_header_portrait)).getDrawable());
 		ListView list = (ListView) bosses.findViewById(R.id.profile_news_list);
 		assertEquals(1, list.getAdapter().getCount());
-		MapActivity map = null;
 		// Each pass clicks the single boss row, builds MapActivity from the intent that click
-		// started, and fails with the pass number if that map finishes itself.
+		// started, fails with the pass number if that map finishes itself, and then checks that
+		// this opening shows the boss's header and its patrol, not only the last one.
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			Launcher.settle(500);
-			map = Robolectric.buildActivity(MapActivity.class, shadowOf(bosses).getNextStartedActivity()).setup().get();
+			MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(bosses).getNextStartedActivity()).setup().get();
 			Launcher.settle(2000);
-			assertFalse("opening " + (i + 1), map.isFinishing());
+			String opening = "opening " + (i + 1);
+			assertFalse(opening, map.isFinishing());
+			assertMapShown(map, opening);
 		}
-		// The first two texts on the map screen must be the boss name and "-".
-		assertEquals("[Frostfang Matriarch, -]", Launcher.texts(map.findViewById(R.id.map_header_name).getRootView(), new ArrayList<String>()).subList(0, 2).toString());
-		assertTrue(map.findViewById(R.id.map_show_npc).isShown());
-		// one dot on each of the three points of its patrol, on the map turned a quarter right
+	}
+
+	// Checks one opening of the boss's map, naming it in every failure: the first two texts on the
+	// map screen must be the boss name and "-", the NPC toggle must be shown, and the positions
+	// layer, on the map turned a quarter right, must hold one dot on each of the three points of
+	// the patrol and none at the points far from it.
+	private static void assertMapShown(MapActivity map, String opening) {
+		assertEquals(opening, "[Frostfang Matriarch, -]", Launcher.texts(map.findViewById(R.id.map_header_name).getRootView(), new ArrayList<String>()).subList(0, 2).toString());
+		assertTrue(opening, map.findViewById(R.id.map_show_npc).isShown());
 		Drawable positions = ((LayerDrawable) ((ImageView) map.findViewById(R.id.map_image)).getDrawable()).getDrawable(1);
 		Bitmap drawn = Bitmap.createBitmap(positions.getBounds().width(), positions.getBounds().height(), Bitmap.Config.ARGB_8888);
 		positions.draw(new Canvas(drawn));
-		float[][] patrol = { { 30, 40 }, { 45, 70 }, { 62, 35 } };
-		for (float[] p : patrol) {
+		for (float[] p : PATROL) {
 			// Worked: turned a quarter right, point (a, b) lands at x = (100 - b)% of the width
 			// and y = a% of the height, so (30, 40) sits at 60% across and 30% down; its blue must
 			// be 200 give or take 10.
-			int pixel = drawn.getPixel((int) ((100 - p[1]) * drawn.getWidth() / 100), (int) (p[0] * drawn.getHeight() / 100));
-			assertEquals(200, Color.blue(pixel), 10);
+			assertEquals(opening + ", patrol point " + (int) p[0] + "," + (int) p[1], 200, Color.blue(pixelAt(drawn, p)), 10);
+		}
+		for (float[] p : AWAY_FROM_PATROL) {
+			// A blue within 10 of 200 here would mean a dot off the patrol, or a layer painted
+			// all over, which the patrol points alone cannot tell from real dots.
+			int blue = Color.blue(pixelAt(drawn, p));
+			assertTrue(opening + ", no dot at " + (int) p[0] + "," + (int) p[1] + " but blue " + blue, Math.abs(blue - 200) > 10);
 		}
 	}
+
+	// Pixel of the drawn layer under point (a, b) of the map turned a quarter right:
+	// x = (100 - b)% of the width and y = a% of the height.
+	private static int pixelAt(Bitmap drawn, float[] p) {
+		return drawn.getPixel((int) ((100 - p[1]) * drawn.getWidth() / 100), (int) (p[0] * drawn.getHeight() / 100));
+	}
 }
